The check-in screen warns people when the address above the list comes from an old location fix, but it only judges the fix's age at the moment the address is put up. Someone who opens the list with a fresh fix and leaves it open, or comes back to it later, can be looking at a fix well over fifteen minutes old with no warning. The hint should appear once the displayed fix passes the existing age limit, both while the screen stays open and on return to it. It should never show for an address that has been cleared.

The age check sits at the end of the code that fills in the address and timestamp texts. It compares System.currentTimeMillis() minus location.getTime() with TIMESTAMP_THRESHOLD, and either sets addrHintText to the address_hint string and makes it visible, or hides it. That decision is right when it is made, but it depends on the clock, and nothing in those lines arranges for it to be made again. Once the view is set to GONE, it stays that way until the texts are next generated.

The threshold is 1000 * 60 * 15, which is 900000 ms. Take a fix recorded at 3:00 PM whose address goes up at 3:07 PM. The age is 420000 ms, so the hint is hidden. At 3:20 PM the same fix is 1200000 ms old, well past the limit, yet the present lines leave the hint hidden because they ran only at 3:07. Had the address first been generated at 3:20 PM, the same fix would have shown the hint at once. Two people looking at equally old fixes see different things depending on when the texts were built.

The missing piece is a second look at the moment the answer changes. That moment is known in advance, since the age grows with the clock and the limit is fixed. So I want one delayed callback, set for when the displayed fix crosses the threshold, rather than a periodic tick. A tick every minute would also work, but it would wake the screen up to fifteen times to find nothing changed, and could still be up to a minute late.

The screen already has a suitable tool: locationTimerHandler, with a Runnable that onDestroy takes off it. I follow that pattern with a second Runnable on the same handler. removeCallbacks takes a specific Runnable, so cancelling the hint callback leaves the location timeout alone, and the other way round. A separate handler would bring nothing.

The callback needs to know which fix is on display. locationUsedForList and locationBeingRequested are both set to null in onDestroy, but as their names suggest, they probably track the list and the pending request rather than the address texts, and an address may well go up while a request is still pending. I prefer a dedicated field, locationDisplayed, set where the texts are generated and cleared where they are cleared. It then means exactly one thing, and the hint cannot follow the wrong fix.

The check moves into its own method, updateAddressHint, which does nothing when locationDisplayed is null. Otherwise it drops any pending hint callback, works out the age, and applies the same comparison, the same string and the same visibilities as today. When the fix is still young enough, it also posts the callback for the remaining time. For the 3:07 PM case the delay is 900000 minus 420000 plus 1, or 480001 ms, so the hint appears just after 3:15 PM. For a fix already 1200000 ms old when shown, the hint appears immediately, as it does now, and nothing is posted.

The extra millisecond matters because the comparison is strictly greater than. At an age of exactly 900000 ms the fix is still acceptable, so a callback landing precisely then would find nothing to show and have to post itself again. If the wall clock is moved back in the meantime, the callback recomputes the age, sees the fix is young and waits again, so it corrects itself instead of showing the hint blindly.

Pausing needs care. Delayed messages on a handler are timed against uptime, which stops while the device is in deep sleep, so the callback can fire late relative to the wall clock. There is also little point in it running behind another screen. I remove it in onPause and call updateAddressHint from onResume, which compares wall-clock times afresh. A fix that aged past the limit while the screen was away therefore gets its hint as soon as the person returns. If an address does arrive while the screen is paused, its callback merely sets a view, and the resume replaces it.

I cannot be sure from these lines that onPause and onResume are never called before the screen is created, so neither should touch the handler unconditionally. Guarding on locationDisplayed covers this: it becomes non-null only when address texts are generated, which probably always happens after the handler exists, and that still deserves a check. When the field is null there is no hint callback to cancel either, because both places that null it also remove the callback.

clearLocationStrings has to cancel the callback and forget the fix. Otherwise a callback for the previous address could put hint text back into a view that was just emptied, and it might show up beside the next address. onDestroy does the same so that the handler does not hold on to a dead screen. Neither affects the timestamp or address texts themselves.

Nothing changes for whoever creates the screen. CollectSubTabScreen uses the constructor without arguments, and that keeps working as it does. The hint's wording and its limit stay as they are, and no saved state is involved, since the hint can always be derived again from the displayed fix's time.

A test should pin down the boundary and the lifecycle. With a fix 420000 ms old, the hint starts hidden and becomes visible once clock and looper both advance by 480001 ms. At exactly 900000 ms it is still hidden. Pausing, moving the clock past the limit and resuming should show it straight away. Clearing the texts, or destroying the screen, before the limit is reached should leave no hint callback pending. Finally, a fix that is already too old when its address goes up should show the hint without any delay.

@@ -128,6 +128,21 @@
 	private static final int TIMESTAMP_THRESHOLD = 1000 * 60 * 15;
 
 	/**
+	 * Fix whose address and timestamp are on display, or null while there are none; the address
+	 * hint follows the age of this fix.
+	 */
+	private Location locationDisplayed;
+	/**
+	 * Posted by updateAddressHint for the moment the displayed fix passes TIMESTAMP_THRESHOLD, and
+	 * removed when the address is cleared or the screen is paused or destroyed.
+	 */
+	private final Runnable addressHintRunner = new Runnable() {
+		public void run() {
+			updateAddressHint();
+		}
+	};
+
+	/**
 	 * Shared by every alert built here; it dismisses whichever dialog alertDialog last held.
 	 */
 	private DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
@@ -272,6 +287,8 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		locationTimerHandler.removeCallbacks(addressHintRunner);
+		locationDisplayed = null;
 		locationTimerHandler.removeCallbacks(locationTimeoutRunner);
 		
 		locationNotifier.unregisterListener(this);
@@ -289,6 +306,11 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// The hint callback is pending only while a fix is displayed; onResume checks the age
+		// again.
+		if (locationDisplayed != null) {
+			locationTimerHandler.removeCallbacks(addressHintRunner);
+		}
 		
 		if (refreshMenuItem != null) {
 			refreshMenuItem.setVisible(false);
@@ -297,6 +319,8 @@
 	@Override
 	public void onResume(Object result) {
 		super.onResume(result);
+		// The displayed fix may have passed the threshold while the screen was paused.
+		updateAddressHint();
 		if (refreshMenuItem != null) {
 			refreshMenuItem.setVisible(true);
 		}
@@ -330,6 +354,9 @@
 	 * list.
 	 */
 	private void clearLocationStrings() {
+		// Without this, a pending callback could bring back the hint for the cleared address.
+		locationTimerHandler.removeCallbacks(addressHintRunner);
+		locationDisplayed = null;
 		addrDisplay.setVisibility(View.GONE);
 		addrText.setText(null);
 		addrUpdatedText.setText(null);
@@ -362,12 +389,30 @@
 					activity.getString(R.string.address_timestamp) + " " + t.format("%l:%M %p"));
 			}
 			
-			if (System.currentTimeMillis() - location.getTime() > TIMESTAMP_THRESHOLD) {
+			locationDisplayed = location;
+			updateAddressHint();
+		}
+	}
+
+	/**
+	 * Shows the address hint if the displayed fix is older than TIMESTAMP_THRESHOLD. Otherwise it
+	 * hides the hint and posts addressHintRunner for the time left, so a fix 420000 ms old is
+	 * checked again after 480001 ms. Does nothing while no fix is displayed.
+	 */
+	private void updateAddressHint() {
+		if (locationDisplayed != null) {
+			// At most one callback is pending, whichever caller gets here.
+			locationTimerHandler.removeCallbacks(addressHintRunner);
+			long ageMillis = System.currentTimeMillis() - locationDisplayed.getTime();
+			if (ageMillis > TIMESTAMP_THRESHOLD) {
 				addrHintText.setText(activity.getString(R.string.address_hint));
 				addrHintText.setVisibility(View.VISIBLE);
 			}
 			else {
 				addrHintText.setVisibility(View.GONE);
+				// A fix exactly at the threshold gets no hint yet, hence the extra millisecond.
+				long remainingMillis = TIMESTAMP_THRESHOLD - ageMillis + 1;
+				locationTimerHandler.postDelayed(addressHintRunner, remainingMillis);
 			}
 		}
 	}
